The "more apps" list can be narrowed with a search box, but each row still shows the plain app name. With a short query and many results, it is hard to see why each app matched.

The rows should show the typed text in bold inside each app name, matched without regard to case. Every occurrence should be marked, and the name should stay plain when the query is empty or does not occur in it. Existing callers that never set a query must keep getting exactly the rows they get today.

Today the adapter has no idea of a search term. `setData` replaces the list and calls `notifyDataSetChanged`. `onBindViewHolder` passes only the item, its position and `editMode` to `bind`, and `bind` puts `value.getAppName()` into `appNameText` as is. The fragment filters the more-apps list by calling `setData(filterApps(...))` with the text from its search field. The filtering works, but nothing in the row reflects it. That is the gap.

The adapter is the natural place for this. It already owns how a row is drawn: icon choice, action drawable and handle visibility. Only it knows which holder is on screen and can rebind them. The fragment could build spans itself and pass in pre-styled names. But `MediaAppDetails2` is a data model that is probably shared and compared with `equals` in `indexOfApp`, so styled text does not belong in it.

I am going to keep the query as adapter state, held in a nullable field that defaults to null. A null field means no highlighting. Every existing caller, including the include list built with `editMode` 0, therefore renders exactly as before. A public setter stores the query and asks the rows to rebind. The setter trims the input and turns an empty or whitespace-only string into null. If it did not, a query of a few spaces would bold stray spaces in every name. When the new value equals the stored one, the setter returns without notifying, so repeated keystroke callbacks that do not change the text cost nothing.

To refresh, I use `notifyItemRangeChanged(0, dataSet.size())` rather than `notifyDataSetChanged`. The items themselves do not change, only how they are drawn, and the range call keeps stable row animations. With an empty list the count is zero, and RecyclerView treats a zero-length change as a no-op.

`setData` deliberately does not clear the query. The fragment's likely flow is to call `setData` with the filtered list and then set the query. The query should survive the list swap, because the new list is the result of that very query. I will add a comment in `setData` saying so, because a reader might otherwise expect a fresh list to reset all state. When the user clears the search field, the fragment passes the empty text. The setter maps it to null and the names go back to plain.

`onBindViewHolder` now passes the stored query into the holder. `bind` is public on a public static holder class, and another file could conceivably call it. So I keep the three-argument `bind` and have it delegate to a new four-argument version with a null query. Anything that binds rows the old way keeps today's output. The existing `@SuppressLint` annotation moves with the body to the four-argument method.

The highlighting itself is a small static helper on the holder. It takes the name as a `CharSequence` and returns either the same object or a `SpannableString` with bold `StyleSpan`s. Taking a `CharSequence` means it works whether `getAppName` returns a `String` or something wider, and `setText` accepts either. A null name, a null query or an empty query returns the name untouched. A null name still reaches `setText(null)` just as it does today.

For matching I avoid lower-casing both strings and calling `indexOf`. For some letters the lower-case form has a different length than the original; the capital dotted I is one example. Offsets found in a lower-cased copy could then point at the wrong characters of the real name, or past its end. `String.regionMatches(true, start, query, 0, length)` compares character by character in place. Every offset it accepts is an offset into the original text, so the span bounds are always valid for the `SpannableString` built from the name.

The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a span from `start` to `start + length` and jumps past the match. Otherwise it moves forward one character. Jumping past a match makes occurrences non-overlapping, which is what a reader expects from a highlighted search. Overlapping spans would just merge into the same bold run anyway. The `SpannableString` is only allocated on the first match, so names that do not contain the query stay plain and cost no extra allocation. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is not editable, so the inclusive flags would make no difference.

Two examples. With the name "Camera" and the query "cam", today the row shows plain "Camera". Afterwards "Cam" at offsets 0 to 3 is bold and "era" is plain, because the case-insensitive comparison matches "Cam" against "cam". With "Google Camera" and the query "ca", the only match starts at offset 7, so characters 7 to 9 ("Ca") are bold. With "aaa" and the query "aa", one span covers 0 to 2. The next check starts at 2, where 2 + 2 exceeds 3, so the loop stops and there is one bold run rather than two overlapping ones.

Recycling is safe. `bind` always calls `setText` with either the plain name or a fresh spannable. A holder that showed a bolded name for one query and is rebound with a null query gets plain text again, and no span leaks from one app to the next. The click listener, icon lookup, action drawable and handle visibility are untouched. The `NameNotFoundException` path still wraps the whole body the same way.

The fragment still has to call the new setter from its text watcher, next to its existing `setData(filterApps(...))` call, and with the empty text when the field is cleared. It will probably only do this for the more-apps adapter, since the included list is not searched. If `filterApps` also matches on package names, some rows may appear with nothing bold. The helper handles that by returning the plain name.

A test should pin down the following. The helper returns the very same object when the query is null, empty or absent from the name. A match is case-insensitive and yields one bold span per non-overlapping occurrence, at the exact offsets. A name containing a character whose lower-case form changes length does not throw and yields in-range spans. The setter turns whitespace-only input into no highlight, and it does not notify when the value is unchanged.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,11 @@
     private final AppItemFragment fragment;
     private final Function2<MediaAppDetails2, Integer, Unit> clickListener;
     private final int editMode;
+    /**
+     * Search text shown in bold inside matching app names, compared without regard to case.
+     * Null when nothing is highlighted, which is the default.
+     */
+    private String highlightQuery;
 
     // Constructor
     public AppListAdapter(AppItemFragment fragment, int editMode, Function2<? super MediaAppDetails2, ? super Integer, Unit> onItemClick) {
@@ -55,9 +64,28 @@
     }
 
     public final void setData(List<MediaAppDetails2> data) {
+        // The highlight query is kept, so a list filtered by a search keeps its bold matches.
         this.dataSet.clear();
         this.dataSet.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside app names and rebinds the rows. The query is trimmed,
+     * and null, empty or blank text turns highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = normalized;
+        this.notifyItemRangeChanged(0, this.dataSet.size());
     }
 
     public final int indexOfApp(MediaAppDetails2 appInfo) {
@@ -106,7 +134,7 @@
         MediaAppDetails2 item = this.dataSet.get(position);
         // The click callback reports the holder's position at the time of the click, which
         // follows later inserts and removals without a rebind.
-        viewHolder.bind(item, position, this.editMode);
+        viewHolder.bind(item, position, this.editMode, this.highlightQuery);
     }
 
     @Override
@@ -139,14 +167,19 @@
             this.moveIcon = view.findViewById(R.id.iv_icon_move);
         }
 
+        public final void bind(MediaAppDetails2 value, int position, int editMode) {
+            // Binds with no highlighted text.
+            bind(value, position, editMode, null);
+        }
+
         @SuppressLint({"ClickableViewAccessibility"})
-        public final void bind(MediaAppDetails2 value, int position, int editMode) {
+        public final void bind(MediaAppDetails2 value, int position, int editMode, String highlightQuery) {
             // getApplicationIcon declares NameNotFoundException, which is thrown if the package
             // disappears between the launch-intent check and the icon lookup.
             try {
                 Context context = this.view.getContext();
                 PackageManager packageManager = context.getPackageManager();
-                this.appNameText.setText(value.getAppName());
+                this.appNameText.setText(highlightMatches(value.getAppName(), highlightQuery));
                 // Only the two pseudo names get built-in drawables.
                 switch (value.getPackageName()) {
                     case "PREF_FLASH_PACKAGE_NAME":
@@ -182,6 +215,38 @@
         }
 
         /**
+         * Returns name with every occurrence of query, compared without regard to case, set in
+         * bold. Occurrences do not overlap. The name itself comes back when it or the query is
+         * null or empty, or when the query does not occur in it.
+         */
+        private static CharSequence highlightMatches(CharSequence name, String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+
+            String text = name.toString();
+            int length = query.length();
+            SpannableString result = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets stay those of the original
+                // name even for letters whose lower-case form has another length.
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return result == null ? name : result;
+        }
+
+        /**
          * At the call site T is inferred as RuntimeException, and the cast is erased at runtime.
          * The checked exception is therefore thrown as is, with no throws clause. The
          * RuntimeException return type only lets callers write throw.
